When following a user or marking interest in a card fails, the profile screen gets no result it can react to. Only the initial profile load reports failure. The follow case is the more confusing one: the follow can be accepted while the re-read after it fails, leaving the old follow state on display.

The screen should be able to learn that one of these actions failed, and tell a failed follow, a failed re-read after a follow, and a failed card interest apart. It should also be able to dismiss a failure once shown, so it does not reappear when the screen is recreated. Successful results and the initial load's error signal stay as they are.

The comment in the initial load's error handler states the gap plainly: only that load reports failure through showError, and the other requests define no error handling of their own. For the follow request, the re-read after it and the card-interest request, a failure therefore reaches only whatever TemplateObserver does by default. That may clear a loading state or raise a message, which I would have to check, but this class publishes nothing about it. A screen observing its LiveData cannot offer a retry or restore a button.

The follow path needs most care because it has two steps. The follow request's success callback calls getFollowDataAfterFollow, and that second request is what fills followUpdate and followStatus. If the first step fails, the second never starts. If the first succeeds and the second fails, the server has probably recorded the follow while followStatus still holds the older value. Those situations call for different reactions: sending the follow again makes sense in the first, but in the second it might undo what has just been done, since the action is a toggle by name.

That is why I don't simply set showError from the extra handlers. It is a Boolean tied to the initial load, so a screen observing it may well replace the whole profile with an error view. Raising it for a failed follow would change what existing observers see and still not say which step broke. Three more Boolean fields would separate the cases, but each would need its own observer and its own reset. One LiveData carrying a small enum keeps it together: failedAction holds FOLLOW, FOLLOW_REFRESH or INTEREST_CARD, or null when there is nothing to report.

Take a follow request that times out while followStatus is 0. Under the present lines onSuccess never runs, followUpdate gets no new value, followStatus stays 0 and no field here records the failure. With the new handler the same values stay put, and failedAction becomes FOLLOW. Now let the follow succeed and the following detail request throw. Today followStatus again stays 0, and that field alone looks just like the first case from outside, though a returned status of 1 or 2 has already raised the success toast. Afterwards failedAction is FOLLOW_REFRESH, so the screen knows that only the displayed state is in doubt.

LiveData replays its latest value to a new observer, so a failure already shown would come back after a rotation. I add onFailedActionShown, which sets the value to null, and leave it to the screen to call it once it has dealt with the failure. I prefer that to clearing the field at the start of each action: a new card-interest request should not wipe out a follow failure nobody has seen yet, and starting an action should not begin to write LiveData before any answer arrives. The field holds only the latest failure, so two in quick succession can leave just the second for a stopped screen, which I accept for user-triggered actions.

Each new handler calls super.onError(e) first, as the initial load's handler does, so the shared behaviour still runs. The success callbacks are untouched. In particular, a null answer to the card-interest request still leaves interestStatus alone and is not counted as a failure, because it arrives through onSuccess and I can't tell from here that the server means an error by it.

The comment beside showError becomes false with this change, so I reword it to point at failedAction and to say that getFollowStatusAfterLogin still has no handling of its own. Existing callers need no change: UserDataActivity obtains the model through ViewModelProviders, and YuewanJobsTest constructs it without arguments and calls the same public methods. Until the screen observes the new field, users will notice nothing different.

A test should drive each of the three requests into onError and check the matching value, with showError left unset. For the two-step case it should let the follow succeed and fail only the re-read, expecting FOLLOW_REFRESH and an unchanged followStatus. It should also confirm that onFailedActionShown returns the value to null, and that a successful card interest leaves failedAction untouched.

@@ -33,6 +33,25 @@
     val followUpdate = MutableLiveData<UserInfoDetailResponse>()
     val interestStatus = MutableLiveData<Boolean>()
     val showError = MutableLiveData<Boolean>()
+    /**
+     * The latest follow or card-interest step that failed, or null when there is nothing to report.
+     * It keeps its value until onFailedActionShown is called.
+     */
+    val failedAction = MutableLiveData<FailedAction?>()
+
+    enum class FailedAction {
+        /** The follow request failed, so the follow state was not read again. */
+        FOLLOW,
+        /** The follow request succeeded, but reading the new follow state failed. */
+        FOLLOW_REFRESH,
+        /** The card-interest request failed. */
+        INTEREST_CARD
+    }
+
+    /** Call this once a failure has been shown, so that a recreated screen does not repeat it. */
+    fun onFailedActionShown() {
+        failedAction.value = null
+    }
 
     fun getUserInfoDetail_2() {
         ZuduiRepository.getUserInfoDetail(object : TemplateObserver<UserInfoDetailResponse>(viewModel, false) {
@@ -45,8 +64,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Only this initial load reports failure through showError. The other requests in
-                // this class define no error handling of their own.
+                // Only this initial load reports failure through showError. Follow and card-interest
+                // failures go to failedAction, and getFollowStatusAfterLogin defines no error
+                // handling of its own.
                 showError.value = true
             }
         }, userId = userId ?: "")
@@ -77,6 +97,11 @@
                 getFollowDataAfterFollow()
             }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failedAction.value = FailedAction.FOLLOW
+            }
+
         })
     }
 
@@ -87,6 +112,12 @@
                 data?.let {
                     it.isFollow?.let { followStatus.value = it }
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The follow itself went through, so followStatus may now be out of date.
+                failedAction.value = FailedAction.FOLLOW_REFRESH
             }
         }, userId = userId ?: "")
     }
@@ -100,6 +131,11 @@
                     interestStatus.value = true
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failedAction.value = FailedAction.INTEREST_CARD
+            }
         })
     }
 
